The offline API only falls back to stored data when the connectivity check fails. When the check passes but the live request still fails (a captive portal, a flaky mobile connection, a server timeout), the match screens get the error even though a cached result for exactly those ids is sitting in storage. For match facts, standings, team stats, season schedule, match activities and club lookups, a failed live request should fall back to the stored value when one exists, and should surface the original error only when nothing is stored. Votes, galleries and polls stay uncached.

Each cached read is an Observable built from a NetworkOnSubscribe. When the connectivity check passes, fetch fetches the live request from MatchDayAPIFactory, calls observer.onNext(api) with it, and returns it in a ResponseWrapper together with a cache key. The header comment says NetworkOnSubscribe subscribes to that request to store each result under the key. When the check fails, loadFromCache emits Observable.just of whatever CacheProvider returns for the same ids.

The weak spot is the gap between those two paths. The decision between live and cached data is made once, up front, from the connectivity check alone. After that the consumer gets the bare request. If that request errors, the error goes straight to the consumer. Nothing in fetch looks at the cache again. The check passing does not mean the server answers. A device on a hotel or stadium wifi behind a login page, or with a signal that drops mid-request, passes the check and then fails. The class exists so that read calls still return data without a working connection, and in exactly this common situation it returns no data at all.

Take getClub(42) with the check passing and the server timing out. Today the consumer receives the timeout error, even if CacheProvider.getClub(context, 42) would return a stored club from an earlier visit. With the fix, the consumer receives that stored club as the single item and then completes. If nothing is stored for 42, the consumer still receives the same timeout error as today. Likewise getSeasonStandings(3, 7) failing online would fall back to CacheProvider.getSeasonStandings(context, 3, 7), the same entry the offline path reads.

I want the fallback to read the same entry the offline path reads, using the same ids. That matters most for the keyed variants. Season schedule reads getMatchDay with groupOrderID as the third part, and activities read getActivities with the until cursor and the audience. The fallback must not invent a looser lookup, such as ignoring the cursor. Each endpoint therefore passes a read that calls the same CacheProvider getter that its loadFromCache calls, with identical arguments.

The mechanism is a small private helper that wraps the request with onErrorResumeNext. On error it calls a Func0 that reads the cache. If the value is non-null, the helper emits it with Observable.just. If it is null, the helper passes the original Throwable on with Observable.error. I take a Func0 rather than a precomputed value so the cache is touched only after a failure. A successful request then costs no extra storage read, and the read sees the freshest stored value at the time of failure. The rx.functions Func0 and Func1 types come from the RxJava library the file already uses through rx.Observable. They need two new imports.

Only the consumer's observable gets the fallback. The ResponseWrapper keeps the plain api. If the wrapper got the wrapped one, NetworkOnSubscribe would subscribe to a stream that, on failure, emits the cached value. It would then probably write that same value back under the same key. That is harmless but pointless, and it would hide the failure from whatever error handling NetworkOnSubscribe has for the storing subscription. Keeping the wrapper on the raw request leaves the storing side exactly as it behaves today.

One alternative the code suggests is to reuse loadFromCache from inside fetch. loadFromCache pushes into the observer itself rather than returning a value, though, so calling it from an error handler would mean emitting a second inner observable. The getMatchFacts javadoc promises exactly one inner observable per subscription. Another alternative is to change the decision inside NetworkOnSubscribe. That class is shared and not part of this file's job, so I keep the fix local to the six endpoints that actually have a cache.

The null check is deliberate. In the offline path, Observable.just(null) is what happens today when nothing is stored, and I leave that path alone. In the online failure path, though, turning a real network error into a null item would be worse than the current behaviour. A consumer that handles onError for a failed request would suddenly get a null MatchFacts in onNext instead. Passing the original error when the cache is empty keeps the failure visible, and keeps the exception type callers already see, when there is nothing better to offer. CacheProvider probably returns null for a missing entry. If it instead returns an empty object, the fallback emits that object, which matches what the offline path already does.

The fallback fires on any error from the request, not only on connectivity exceptions. An HTTP 500 from the server also resolves to stored data. For a read-only match screen I think that is the right call, since stale facts beat an error page. It is also consistent with how the offline path treats the cache as good enough. Votes, galleries, gallery information and poll questions keep calling the factory API directly. postVote is a write, and the others have no cache entry to fall back to.

The comments need to follow the behaviour. The header paragraph currently says fetch hands the consumer the live request and stops there. It gains a sentence on the failure case. In getMatchFacts, the inline comment says the same Observable goes to the consumer and into the ResponseWrapper, which would no longer be true. It now says the wrapper gets the plain request and the consumer gets the request with a cache fallback. It also notes that key and fallback share the three ids. The getMatchFacts javadoc about one inner observable per subscription stays accurate, because the wrapped request is still a single inner observable.

The generics need one check. Each observer is typed Observer<Observable<? extends X>>, and the helper returns Observable<T> with T inferred from the request, so onNext accepts it. For activities, T is List<AbstractActivityItem>, and the Func0 is typed the same way. For getClub, the boxed Integer otherClubID goes to getClub unchanged, just as loadFromCache passes it. The anonymous Func0 classes capture the same effectively-final parameters and the same context the surrounding anonymous classes already capture, so no new fields are needed.

Callers see no difference on success or when the check fails. The factory's getMatchFacts delegate still gets an Observable<MatchFacts> from the same signature. The only visible change is that a failed online read now yields cached data where there is some. The cost is one extra storage read on the failure path only.

A test should pin down four cases per endpoint, with the check stubbed to pass and the live request stubbed to fail. With a stored value, the consumer receives that value and completes. With nothing stored, the consumer receives the original Throwable, not a null item. On success, CacheProvider's getter is never called from the fallback. For activities, a stored entry under a different until cursor must not be returned, because the fallback reads with the exact cursor and audience.

@@ -3,8 +3,10 @@
  * standings, team stats, season schedule, match activities and club lookups each return an
  * Observable built from a NetworkOnSubscribe. When the network check passes, fetch hands the
  * consumer the live request from MatchDayAPIFactory and returns it with a cache key, and
- * NetworkOnSubscribe subscribes to that request to store each result under the key. When the check
- * fails, loadFromCache hands the consumer the stored value instead. Votes, galleries, gallery
+ * NetworkOnSubscribe subscribes to that request to store each result under the key. If the live
+ * request fails even though the check passed, the consumer gets the stored value for the same ids
+ * when there is one, and the original error when there is not. When the check fails,
+ * loadFromCache hands the consumer the stored value instead. Votes, galleries, gallery
  * information and poll questions go straight to the factory API and nothing is cached for them.
  */
 package de.rallalor.core.network;
@@ -33,6 +35,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MatchDayOfflineApi implements MatchDayAPI {
     /**
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Returns the request unchanged while it succeeds. When it fails, the value read by cacheRead is
+     * emitted instead, or the original error is passed on if nothing is stored. The cache is only
+     * read after a failure.
+     */
+    private static <T> Observable<T> withCacheFallback(Observable<T> request, final Func0<T> cacheRead) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable error) {
+                T cached = cacheRead.call();
+                if (cached == null) {
+                    return Observable.<T>error(error);
+                }
+                return Observable.just(cached);
+            }
+        });
+    }
+
+    /**
      * Each subscription emits exactly one inner observable, either the network request when online
      * or the cached facts when offline, and then completes.
      */
@@ -54,12 +76,19 @@
         return Observable.create(new NetworkOnSubscribe<Object, MatchFacts>(context) {
             @Override
             public ResponseWrapper<MatchFacts> fetch(Observer<Observable<? extends MatchFacts>> observer) {
-                // The same Observable goes to the consumer and into the ResponseWrapper, where
-                // NetworkOnSubscribe subscribes to it to write each result into DataStorage. The
-                // key is therefore built from the same three ids that the offline read below
-                // passes to CacheProvider.
+                // The plain request goes into the ResponseWrapper, where NetworkOnSubscribe
+                // subscribes to it to write each result into DataStorage. The consumer gets the
+                // same request with a fallback to the cached facts, so a request that fails although
+                // the connectivity check passed still yields data when some is stored. Both the key
+                // and the fallback use the same three ids that the offline read below passes to
+                // CacheProvider.
                 Observable<MatchFacts> api = MatchDayAPIFactory.getApi(context).getMatchFacts(tournamentID, seasonID, matchId);
-                observer.onNext(api);
+                observer.onNext(withCacheFallback(api, new Func0<MatchFacts>() {
+                    @Override
+                    public MatchFacts call() {
+                        return CacheProvider.getMatchFacts(context, tournamentID, seasonID, matchId);
+                    }
+                }));
                 return new ResponseWrapper<>(api, CacheProvider.buildKey(CacheKeyEnum.matchFacts, tournamentID, seasonID, matchId));
             }
 
@@ -82,7 +111,12 @@
             @Override
             public ResponseWrapper<SeasonStandings> fetch(Observer<Observable<? extends SeasonStandings>> observer) {
                 Observable<SeasonStandings> api = MatchDayAPIFactory.getApi(context).getSeasonStandings(tournamentID, seasonID);
-                observer.onNext(api);
+                observer.onNext(withCacheFallback(api, new Func0<SeasonStandings>() {
+                    @Override
+                    public SeasonStandings call() {
+                        return CacheProvider.getSeasonStandings(context, tournamentID, seasonID);
+                    }
+                }));
                 return new ResponseWrapper<>(api, CacheProvider.buildKey(CacheKeyEnum.seasonStandings, tournamentID, seasonID));
             }
 
@@ -99,7 +133,12 @@
             @Override
             public ResponseWrapper<TeamStats> fetch(Observer<Observable<? extends TeamStats>> observer) {
                 Observable<TeamStats> api = MatchDayAPIFactory.getApi(context).getTeamStats(tournamentID, seasonID, matchID);
-                observer.onNext(api);
+                observer.onNext(withCacheFallback(api, new Func0<TeamStats>() {
+                    @Override
+                    public TeamStats call() {
+                        return CacheProvider.getTeamStats(context, tournamentID, seasonID, matchID);
+                    }
+                }));
                 return new ResponseWrapper<>(api, CacheProvider.buildKey(CacheKeyEnum.teamStats, tournamentID, seasonID, matchID));
             }
 
@@ -141,7 +180,12 @@
             @Override
             public ResponseWrapper<Season> fetch(Observer<Observable<? extends Season>> observer) {
                 Observable<Season> api = MatchDayAPIFactory.getApi(context).getSeasonSchedule(tournamentID, seasonID, groupOrderID);
-                observer.onNext(api);
+                observer.onNext(withCacheFallback(api, new Func0<Season>() {
+                    @Override
+                    public Season call() {
+                        return CacheProvider.getMatchDay(context, tournamentID, seasonID, groupOrderID);
+                    }
+                }));
                 return new ResponseWrapper<>(api, CacheProvider.buildKey(CacheKeyEnum.matchDay, tournamentID, seasonID, groupOrderID));
             }
 
@@ -170,7 +214,12 @@
             @Override
             public ResponseWrapper<List<AbstractActivityItem>> fetch(Observer<Observable<? extends List<AbstractActivityItem>>> observer) {
                 Observable<List<AbstractActivityItem>> api = MatchDayAPIFactory.getApi(context).getMatchActivities(matchID, activityIDUntil, audience);
-                observer.onNext(api);
+                observer.onNext(withCacheFallback(api, new Func0<List<AbstractActivityItem>>() {
+                    @Override
+                    public List<AbstractActivityItem> call() {
+                        return CacheProvider.getActivities(context, matchID, activityIDUntil, audience);
+                    }
+                }));
                 // buildNamedKey takes the match id first and the enum second, the reverse of
                 // buildKey's argument order.
                 return new ResponseWrapper<>(api, CacheProvider.buildNamedKey(matchID, CacheKeyEnum.activities, activityIDUntil, audience));
@@ -192,7 +241,12 @@
             @Override
             public ResponseWrapper<Club> fetch(Observer<Observable<? extends Club>> observer) {
                 Observable<Club> api = MatchDayAPIFactory.getApi(context).getClub(otherClubID);
-                observer.onNext(api);
+                observer.onNext(withCacheFallback(api, new Func0<Club>() {
+                    @Override
+                    public Club call() {
+                        return CacheProvider.getClub(context, otherClubID);
+                    }
+                }));
                 return new ResponseWrapper<>(api, CacheProvider.buildIntegerKey(CacheKeyEnum.club, otherClubID));
             }
 
